The floating button on the home page always sits at one fixed height, so it covers whatever content lies under it. The user's only way to clear that spot is to close the button.

Let the user drag it up and down along the right edge with a finger, always keeping it inside the page. It should stay where it was left, including when the button is added again on the same page. A plain tap must still open it, a drag must never count as a tap, and a swipe that starts on it should not move the page.

The button's place is decided once, by layout params: bottom-right gravity, a 16dp right margin and a 100dp bottom margin. Nothing in that setup lets the user change it. The scroll callback can slide the button sideways when it reports 1, but at rest it returns to the same spot, so a piece of content under that spot stays covered while the user is trying to read or tap it. Closing the button is the only remedy, and that is more than the user wants.

Vertical dragging fits what is already here. The horizontal axis is taken, because animateOut moves the button off the right edge through translationX. If I let the finger move the button in both directions, the slide would have to know about a moving resting point. Keeping the drag on translationY leaves the two motions independent, and the layout params remain the starting position.

I could change bottomMargin during the drag instead. That would trigger a layout pass on every move event, and it would mix the user's choice into the params that define the default place. A translation is cheaper and can be restored or clamped on its own. I therefore keep the chosen offset in a field, dragOffsetY, measured from the laid-out position, with negative values pointing up.

The tap is the part most easily broken. HomeFragment takes the view that addFloatBtn returns and sets a click listener on it, so the click must keep going through the view's own onTouchEvent. The touch listener therefore returns false for the down event and for moves within the touch slop, and a tap behaves as it does now. That click listener is also what makes the view clickable and so keeps later events of the gesture coming, which the drag depends on.

Once the finger passes the slop, the view has already seen a down event and may be showing a pressed state or waiting to show one. I send it a cancel event at that moment, which clears the press and any pending callbacks. From then on the listener returns true, including for the final up event, so the view never sees a complete tap and the click does not fire.

The movement has to be measured in raw screen coordinates. The view moves with the finger, so getY would be relative to a target that is itself moving, and the button would jitter. When the drag begins I also reset the start point to the current raw position, so the button does not jump by the slop distance on its first movement.

Some numbers help here. Take 3x density, a parent 2100px high, a button 189px high and a slop of 24px. The 100dp margin is 300px, so the button is laid out from 1611 to 1800. If the finger goes down at raw 1700 and moves to 1720, the distance is 20, within the slop, and the gesture remains a tap. If it moves to 1660, the distance is 40 and the drag starts from there with offset 0. Moving on to 1260 gives an offset of -400, so the button's top is drawn at 1211. Under the present lines its top stays at 1611 for all of these.

The limits come from the parent's height and the view's laid-out top and bottom. I use a 16dp gap, matching the right margin, which is 48px in this example. The smallest offset is 48 - 1611 = -1563 and the largest is 2100 - 48 - 1800 = 252. Dragging up to raw 20 asks for -1640 and gets -1563, which leaves the top 48px from the parent's edge. Downward movement past the default place is allowed too, and whether anything else on the page occupies that lower strip still has to be checked on a device.

The parent's size can change after a drag, for instance in split screen. The button is anchored to the bottom, so an offset that was fine in a tall parent could push it past the top of a short one. A layout change listener reapplies the offset with the limits of the new layout. If the parent above shrinks to 1200px, the button is laid out from 711 to 900 and the smallest offset becomes -663, so a stored -800 is shown as -663. The listener does not overwrite dragOffsetY, so the button goes back to -800 when the room returns.

The same listener covers a repeated addFloatBtn call. A new view starts with no translation, but its first layout applies the offset held by this instance, and by then the parent's height is known. If the button is hidden at that moment, its layout simply happens later, when it is shown. I do not write the position to storage: the need is to clear content on the current page, and a fresh instance starting at the default place is reasonable.

The scroll callback could interfere with a drag. If the page is still settling when the user grabs the button, a value of 1 would slide it away under the finger, because the only guard today is isCanAnim. I add isDragging to that guard. Skipping callbacks could in turn strand a button that was slid out before the drag, since the value that should bring it back might be the skipped one. Calling animateIn when the drag begins avoids that, because the button is then on its way in and the next 1 can slide it out as usual.

Ancestors matter as well. A page that scrolls vertically, or refreshes on pull, could intercept the gesture at about the same distance as my own slop check. For that reason I ask the parent not to intercept already at the down event. The cost is that any swipe starting on the button, a horizontal one included, no longer reaches a container above it. For a target this small I think that is acceptable. With two fingers on the button, lifting the first can make it jump to the second, but the limits still hold it inside the page.

The comments need to keep up. The class description should mention the drag and its shared state, and the note beside the layout params should say that the margins give the starting position only. The public methods keep their signatures, so the calls in HomeFragment compile and behave as before.

A test should pin down that a movement within the slop still fires the click and leaves translationY at zero, and that a longer one moves the view without a click. It should check both limits against a parent of known height. It should also cover a scroll value of 1 during a drag, which must not slide the button out, and a second addFloatBtn call after a drag, which must put the new view at the same height once it is laid out.

@@ -2,7 +2,9 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -21,8 +23,9 @@
  * Places a floating button at the bottom-right of a home page's root FrameLayout. It decides the
  * button's visibility from the selected tab, the login state, a close flag, the isPjb flag and a
  * per-user stored timestamp. It also slides the button off the right edge while a scroll callback
- * reports 1, and back for any other value. isClosed, isShow and the isPjb field are shared between
- * the tab observer, the click listener and the animations.
+ * reports 1, and back for any other value. The user can drag the button up and down; the sideways
+ * slide is held back meanwhile. isClosed, isShow, isDragging and the isPjb field are shared between
+ * the tab observer, the click and touch listeners and the animations.
  */
 public class FlowViewHomePjUtil {
 
@@ -38,6 +41,21 @@
      * would show it.
      */
     private boolean isPjb = false;
+    /**
+     * The closest the button may be dragged to the top or bottom edge of its parent, in dp.
+     */
+    private static final int DRAG_EDGE_GAP_DP = 16;
+    /**
+     * The vertical offset in px the user last dragged the button to, measured from its laid-out
+     * position. Negative is up. It outlives the view, so a replaced button keeps its height.
+     */
+    private float dragOffsetY = 0;
+    /**
+     * True from the moment a touch passes the slop until the finger is lifted.
+     */
+    private boolean isDragging = false;
+    private float dragStartRawY;
+    private float dragStartOffsetY;
 
     /**
      * Adds the floating button to the bottom-right of rootView, replacing any existing one.
@@ -53,7 +71,8 @@
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         DensityUtils.dip2px(rootView.getContext(), 63));
-        // The button is 63dp tall, 16dp from the right edge and 100dp above the bottom.
+        // The button is 63dp tall and starts 16dp from the right edge and 100dp above the bottom.
+        // Dragging only adds a vertical translation to this position.
         baseParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         baseParams.rightMargin = DensityUtils.dip2px(rootView.getContext(), 16);
         baseParams.bottomMargin = DensityUtils.dip2px(rootView.getContext(), 100);
@@ -64,6 +83,7 @@
         setVisible(isVisible, isVisible);
         register(floatView);
         initListener(floatView);
+        initDrag(floatView);
         // Every call adds another observer, tied to the fragment's lifecycle.
         registerMainTabChange(context);
         return floatView;
@@ -131,8 +151,9 @@
 
     private void register(View view) {
         HomeV6FloatBtnViewScrollUtil.getInstance().setCallBack(integer -> {
-            // A hidden button is never animated, so isShow only changes while it is visible.
-            if (!isCanAnim()) {
+            // A hidden button is never animated, so isShow only changes while it is visible. A
+            // button under the user's finger must not slide away either.
+            if (!isCanAnim() || isDragging) {
                 return;
             }
             if (integer == 1) {
@@ -149,6 +170,71 @@
             isClosed = true;
             view.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Lets the user drag the button vertically. Touches within the slop are left to the view, so
+     * its click listener keeps working.
+     */
+    private void initDrag(View view) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isDragging = false;
+                    dragStartRawY = event.getRawY();
+                    // A scrolling parent would otherwise take the gesture before the slop is
+                    // passed here.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging) {
+                        if (Math.abs(event.getRawY() - dragStartRawY) <= touchSlop) {
+                            return false;
+                        }
+                        startDrag(v, event);
+                    }
+                    dragOffsetY = clampOffsetY(v, dragStartOffsetY + event.getRawY() - dragStartRawY);
+                    v.setTranslationY(dragOffsetY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = isDragging;
+                    isDragging = false;
+                    return wasDragging;
+                default:
+                    return isDragging;
+            }
+        });
+        // Places a new view at the remembered height and keeps it inside a parent that was resized.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(clampOffsetY(v, dragOffsetY)));
+    }
+
+    private void startDrag(View view, MotionEvent event) {
+        isDragging = true;
+        // Measuring from here keeps the button from jumping by the slop distance.
+        dragStartRawY = event.getRawY();
+        dragStartOffsetY = view.getTranslationY();
+        // The view has already seen the down event, so its pending press is cancelled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+        // Scroll callbacks are ignored during the drag, so a slid-out button is brought back now.
+        animateIn(view);
+    }
+
+    /**
+     * Limits a vertical offset so that the button stays inside its parent, DRAG_EDGE_GAP_DP away
+     * from the top and bottom edges.
+     */
+    private float clampOffsetY(View view, float offsetY) {
+        int gap = DensityUtils.dip2px(view.getContext(), DRAG_EDGE_GAP_DP);
+        int parentHeight = ((View) view.getParent()).getHeight();
+        float min = gap - view.getTop();
+        float max = parentHeight - gap - view.getBottom();
+        return Math.max(min, Math.min(max, offsetY));
     }
 
     private void animateOut(View view) {
